When the farm unit form fails to build or opens with empty fields, the log gives almost nothing to go on. A shared field left null throws without saying which one it was. A null details model, a saved farm value that is absent and a missing context all pass in silence. Nothing records whether the form was opened for a new unit or an existing one.

The log should answer these questions, so that a bad form can be traced from device output alone. Form contents, item order and the exceptions thrown must stay as they are.

The farm form depends on several inputs that this class does not control: the fragment's context, the shared fields that the base class sets up, the details model and the unit id. Each of them can be missing, and today the class writes nothing to the log when that happens. I want each gap recorded at the point where the class first meets it, without changing what the form then does.

The worst case is `getUnitFormItems`. It puts `!!` on eleven shared fields inside one `listOf` call. If `imagesField` is null, the `!!` throws a `NullPointerException` that does not carry the name of the field. At best the stack trace has a line number that someone must match against the right source version, and a release build may not keep useful line numbers.

I considered collecting all the null fields before building the list, which would report several at once. That needs a second copy of the eleven names beside the list, and the two could drift apart. I prefer to pass each shared field through a small private helper, `requireSharedField`, which logs the name at error level when the item is null and then applies `!!` itself. The list keeps its order and its explicit element type, so the inferred return type of `getUnitFormItems` does not change either. The cost is that only the first null field is reported, but that is also the one that stops the form.

For that same null `imagesField`, the new code first logs "Shared field imagesField is null, the farm form cannot be built" and then throws a `NullPointerException` as before. With all shared fields set, the helper returns each one untouched and logs nothing. I do not use `requireNotNull`, because it throws `IllegalArgumentException`, and anything that catches or reports the present type would see a difference. The field names are string literals, so someone who renames a shared field has to update the literal as well.

The farm items `wellsCount`, `palmsCount`, `hasSwimmingPark` and `isHasResidentialBuilding` do not go through the helper. They are `lateinit`, and Kotlin's exception for reading one too early already names the property. An extra log line there would only repeat it.

`fillFields` accepts a null model and, as its comment says, passes null on to each `updateValue`. A user editing a saved farm then sees empty farm inputs, and nobody can tell from the log whether the details never arrived or simply held no values. I separate the two cases. A null model gives a warning. A model that is present but incomplete gives an informational line that lists what is absent. For example, with `wellsCount` and `hasSwimmingPark` set and the other two null, the line is "Unit details have no value for palmsCount, hasResidentialBuilding". The present code logs nothing for either case.

Incomplete details rate only the info level, because a farm may well be saved without a palm count. The check is strictly against null, so a count of zero or a toggle saved as false is treated as a real value and is not listed. I log property names and not their contents, since the names are enough for diagnosis. This logging runs before `super.fillFields(model)`, so the line is already written if the base or a later `updateValue` fails. One thing still has to be checked: whether the base also calls `fillFields` with null when a new unit is being added. If it does, the warning would appear in a normal flow and should drop to a lower level.

In `createFields` the nullable `context` is handed to the factory functions for the farm items. I add a warning when it is null, placed before `super.createFields()`, because the base version probably needs the context too and might fail first. I do not return early in that case, as that would leave the `lateinit` items unassigned and change behaviour. The fields are still created exactly as they are now.

The two `newInstance` overloads mark the start of the two flows: the property type list opens a new farm form with only a name, and the update screen also passes a `unitId`. A debug line in each makes it clear which flow the later messages belong to. The id is logged in quotes so that an empty one shows up as `''`. The comment on the second overload says that it differs only in handing `unitId` to `getBundle`, so it has to mention the logging as well. When Android recreates a fragment it does not go through `newInstance`, so these lines are absent after recreation, which is acceptable for a debug trace.

All messages share one private tag in the companion object, equal to the class name. It has 21 characters, which fits the 23-character limit that older Android versions apply in `Log.isLoggable`. Tests should pin down that a null shared field still throws `NullPointerException` after the error line names it, that a zero count and a false toggle are not listed as absent, and that a null model gives the warning without a list. Local JVM tests need `Log` to be mocked or the framework stubs set to return defaults, because `android.util.Log` is otherwise not usable there.

@@ -7,6 +7,7 @@
  */
 package com.miladex.aqaraandroid.modules.units.unit_addition.units
 
+import android.util.Log
 import com.miladex.aqaraandroid.modules.units.UnitTypeEnum
 import com.miladex.aqaraandroid.modules.units.unit_addition.UnitAdditionFormItem
 import com.miladex.aqaraandroid.modules.units.unit_addition.UnitAdditionFormItemsUtils
@@ -35,6 +36,9 @@
     private lateinit var isHasResidentialBuilding: UnitAdditionFormItemToggleBoolean
 
     override fun createFields() {
+        if (context == null) {
+            Log.w(TAG, "Creating farm form fields without a context")
+        }
         super.createFields()
         wellsCount = UnitAdditionFormItemsUtils.newInstanceFieldWellsCount(context)
         palmsCount = UnitAdditionFormItemsUtils.newInstanceFieldPalmsCount(context)
@@ -44,30 +48,57 @@
     }
 
     /**
-     * The farm items come after meterPriceField and on both sides of frontField; each !! on a base
-     * field throws if the base left it null.
+     * The farm items come after meterPriceField and on both sides of frontField; each base field
+     * goes through requireSharedField, which logs its name and throws if the base left it null.
      */
     override fun getUnitFormItems() = listOf<UnitAdditionFormItem<*>>(
-        sellingTypeField!!,
-        priceField!!,
-        areaField!!,
-        frontFieldWidth!!,
-        streetFieldWidth!!,
-        meterPriceField!!,
+        requireSharedField("sellingTypeField", sellingTypeField),
+        requireSharedField("priceField", priceField),
+        requireSharedField("areaField", areaField),
+        requireSharedField("frontFieldWidth", frontFieldWidth),
+        requireSharedField("streetFieldWidth", streetFieldWidth),
+        requireSharedField("meterPriceField", meterPriceField),
         wellsCount,
         palmsCount,
-        frontField!!,
+        requireSharedField("frontField", frontField),
         hasSwimmingPark,
         isHasResidentialBuilding,
-        locationField!!,
-        imagesField!!,
-        videosField!!,
-        descField!!
+        requireSharedField("locationField", locationField),
+        requireSharedField("imagesField", imagesField),
+        requireSharedField("videosField", videosField),
+        requireSharedField("descField", descField)
     )
+
+    /**
+     * Throws like a plain !! when the item is null, but logs which field it was first.
+     */
+    private fun <T : Any> requireSharedField(name: String, item: T?): T {
+        if (item == null) {
+            Log.e(TAG, "Shared field $name is null, the farm form cannot be built")
+        }
+        return item!!
+    }
 
     override fun getUnitType() = UnitTypeEnum.FARM
 
+    private fun logMissingFarmValues(model: UnitFullDetailsModel?) {
+        if (model == null) {
+            Log.w(TAG, "No unit details to fill, farm fields are updated with null")
+            return
+        }
+        val missing = listOf<Pair<String, Any?>>(
+            "wellsCount" to model.wellsCount,
+            "palmsCount" to model.palmsCount,
+            "hasSwimmingPark" to model.hasSwimmingPark,
+            "hasResidentialBuilding" to model.hasResidentialBuilding
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Unit details have no value for ${missing.joinToString()}")
+        }
+    }
+
     override fun fillFields(model: UnitFullDetailsModel?) {
+        logMissingFarmValues(model)
         // The shared fields are filled by the base first; a null model passes null to each
         // updateValue below.
         super.fillFields(model)
@@ -78,16 +109,21 @@
     }
 
     companion object {
+        private const val TAG = "FarmsAdditionFragment"
+
         fun newInstance(name: String) =
             FarmsAdditionFragment().apply {
+                Log.d(TAG, "Opening farm form for a new unit")
                 arguments = BaseAddPropertyFragment.getBundle(name)
             }
 
         /**
-         * Differs from the one-argument overload only in also handing unitId to getBundle.
+         * Differs from the one-argument overload only in also handing unitId to getBundle and
+         * logging it.
          */
         fun newInstance(name: String, unitId: String) =
             FarmsAdditionFragment().apply {
+                Log.d(TAG, "Opening farm form for existing unit '$unitId'")
                 arguments = BaseAddPropertyFragment.getBundle(name, unitId)
             }
     }
